When the only started screen is recreated for a configuration change, such as a rotation, the app treats it as if the user had left and come back. The tracker gets a new session id in the middle of one visit, and if the screen is the root of its task and not the welcome or main screen, MainActivity can open on top of it. Recreation should neither start a new session nor reopen MainActivity. A real return from the background must still start a session, and really closing the last root screen must still lead to MainActivity.

The lifecycle callbacks infer two things from plain start, stop and destroy events. A start while countActivity is 0 is read as the app coming to the foreground, so KsTrackerDelegate.ssid is stamped with the local clock plus the DiffTimeUtils offset. A destroy of a task root while ActivityTaskManager.getStackLength() is 0 is read as the last screen closing, so MainActivity is launched.

Both readings break when Android recreates an activity. For a configuration change that the activity does not handle itself, or for a call to recreate(), the platform stops and destroys the old instance, then creates and starts a new one. With a single started activity, countActivity goes from 1 to 0 and back to 1 although the user never left. Nothing in onActivityStopped or onActivityDestroyed asks why the instance is going away.

Take a local clock of 1000000 ms and an offset of 2500 ms. The first start stamps 1002500. If the user rotates the device when the local clock reads 1060000, the present code sees countActivity at 0 in onActivityStarted and stamps 1062500, so one visit is split into two sessions. With the new condition, the stop records that the last started activity is being recreated, the following start finds that flag set, and the session id stays at 1002500.

The destroy side has the same cause. Suppose a screen other than WelcomeActivity or MainActivity is the root of its task and gets rotated. Its old instance is still the task root when onActivityDestroyed runs, and the stack length is probably 0 by then, though when ActivityTaskManager drops an entry still has to be checked. The present code then calls startActivity for MainActivity, which covers the screen that is being rebuilt. Under the new code isChangingConfigurations is true for that instance, so the callback returns right after its log line.

Activity.isChangingConfigurations is the right signal because the platform sets it before it tears down an instance that it will recreate, so it can be read in both the stop and destroy callbacks. I considered requiring isFinishing before MainActivity is opened. That would also change what happens when the system destroys a background activity without finishing it, which is a separate question, so I exclude only recreation.

I also considered leaving countActivity at 1 during recreation by skipping the decrement and the matching increment. The counter is a public companion property, and its value is the number of started activities. Keeping it strictly paired is easier to reason about, and other code that reads it keeps getting the same numbers. A separate private flag on the callback object, recreatingLastActivity, holds only the reason why the count reached 0. The callbacks run on the main thread, so the flag needs no synchronization.

The flag is set only when the decrement brings countActivity to 0 and the stopping activity is changing configuration. With two started activities, recreating one takes the count from 2 to 1 and back to 2, so the zero check in onActivityStarted already prevents a stamp and the flag stays false. Each start clears the flag after reading it, so one recreation can suppress at most one stamp.

One case could leave the flag behind: the new instance may call finish() in onCreate and never start. If the flag survived that, the next real return would miss its session id. Such an instance is destroyed without changing configuration, so onActivityDestroyed clears the flag for every ordinary destroy. The opposite case also works. If the app is already in the background when the configuration changes, the earlier stop was an ordinary one and the flag is false, so the start on return still stamps a new id even though that start follows a recreation.

With the early return in place, the rest of the destroy logic is a single condition: empty stack, task root, and neither WelcomeActivity nor MainActivity. I fold the two empty branches into it, because they only exist to do nothing. An ordinary close gives the same result as before: the welcome and main screens launch nothing, and any other last root activity launches MainActivity from itself. The comments that describe a foreground return and a closed root need to mention recreation too, or they would no longer be accurate.

Tests should drive a single activity through a recreation and check that ssid keeps its value and that countActivity ends at 1. A stop without a configuration change followed by a start should produce a new ssid. For the destroy path, with the stack length at 0, recreating a root screen that is neither the welcome nor the main one should start nothing, while finishing it should start MainActivity. A last case should let the recreated instance finish in onCreate and check that the next foreground start still stamps an id.

@@ -4,8 +4,9 @@
  * points networking at the build's target domains, runs startup tasks and registers activity
  * lifecycle callbacks. Those callbacks share the companion's countActivity to spot a return to the
  * foreground, start deferred initialization from the first suitable screen, and reopen
- * MainActivity when the last root activity closes. An EventBus subscriber shows an account dialog
- * when an account cancellation event arrives.
+ * MainActivity when the last root activity closes. An activity that is only recreated for a
+ * configuration change counts neither as a return to the foreground nor as a close. An EventBus
+ * subscriber shows an account dialog when an account cancellation event arrives.
  */
 package com.ks.picturebooks
 
@@ -106,6 +107,13 @@
 
     private fun addActivityCallback() {
         this.registerActivityLifecycleCallbacks(object : ActivityLifecycleCallbacks {
+            /**
+             * True from the moment the only started activity stops for a configuration change
+             * until its new instance starts. countActivity is 0 during that time although the
+             * user has not left the app.
+             */
+            private var recreatingLastActivity = false
+
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
                 // Any activity other than the welcome and main screens starts deferred init at
                 // once, while InitTask.delayInited is still false.
@@ -116,10 +124,13 @@
             }
 
             override fun onActivityStarted(activity: Activity) {
-                // Going from zero to one started activity means the app came to the foreground. A
-                // new tracker session id is then stamped from the local clock plus DiffTimeUtils'
+                // Going from zero to one started activity means the app came to the foreground,
+                // unless the last activity was stopped only to be recreated. On a real return a
+                // new tracker session id is stamped from the local clock plus DiffTimeUtils'
                 // offset, e.g. 1000000 ms local plus 2500 ms gives 1002500.
-                if (countActivity == 0) {
+                val returnedToForeground = countActivity == 0 && !recreatingLastActivity
+                recreatingLastActivity = false
+                if (returnedToForeground) {
                     val time = System.currentTimeMillis() + DiffTimeUtils.getDiffMs()
                     //启动埋点标识
                     KsTrackerDelegate.ssid = time
@@ -144,9 +155,12 @@
 
             override fun onActivityPaused(activity: Activity) {}
             // Paired with the increment in onActivityStarted, so the count returns to 0 once every
-            // started activity has stopped.
+            // started activity has stopped. That includes the short gap while a lone activity is
+            // recreated, so the reason for reaching 0 is remembered for the next start.
             override fun onActivityStopped(activity: Activity) {
                 countActivity--
+                recreatingLastActivity =
+                    countActivity == 0 && activity.isChangingConfigurations
             }
 
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
@@ -155,19 +169,22 @@
                     "startup",
                     "onActivityDestroyed isRoot = " + activity.isTaskRoot + "  stack len = " + ActivityTaskManager.getStackLength() + "  onActivityDestroyed " + activity.javaClass.simpleName
                 )
+                // A new instance of this activity follows at once, so nothing has been closed.
+                if (activity.isChangingConfigurations) {
+                    return
+                }
+                // A recreated activity that finishes in onCreate never reaches onActivityStarted.
+                // Reset here, so that the next real return still gets its session id.
+                recreatingLastActivity = false
                 // Only when the task stack is empty and the dying activity was the task root.
                 // Welcome and main screens do nothing here; any other activity launches
                 // MainActivity from itself before it goes.
-                if (ActivityTaskManager.getStackLength() == 0 && activity.isTaskRoot) {
-                    if (activity is WelcomeActivity) {
-
-                    } else if (activity is MainActivity) {
-
-                    } else {
-                        activity.startActivity(
-                            Intent(activity, MainActivity::class.java)
-                        )
-                    }
+                val closedLastRoot =
+                    ActivityTaskManager.getStackLength() == 0 && activity.isTaskRoot
+                if (closedLastRoot && activity !is WelcomeActivity && activity !is MainActivity) {
+                    activity.startActivity(
+                        Intent(activity, MainActivity::class.java)
+                    )
                 }
             }
         })
